The dock settings screen has no way to tell whether a load is still in progress. Loading the settings starts a fresh request every time, and overlapping loads are each tracked on their own. The only thing the screen can observe, though, is the final dock state, so it cannot show a spinner or disable a refresh control while a request is outstanding. The view model should expose an observable "loading" state. It should be true while any started load is unfinished, and false once all of them have completed, failed or been cancelled.

Today `loadDockSettings` builds a unary `GetDockState` call with `ClientCalls.futureUnaryCall` and wraps it in `Futures.transform` with a `DockStatusFunction`. That function probably posts the resulting state into `uiState`. The transformed future goes straight into `sequencer.trackFuture`. Nothing else happens, so the only observable output of the view model is `uiState`. The fragment observes `uiState` and calls `loadDockSettings`, but it has no signal for when a request starts or ends. A failed or cancelled call leaves `uiState` untouched, so the screen cannot even infer completion from a new value arriving.

I want a second public `MutableLiveData`, called `loading`, next to `uiState`. It holds a Boolean, matching how `DockStatusFunction` already drives `uiState` with `postValue`. The comment on the load method says overlapping calls are each tracked separately, so a plain true/false flip per call would be wrong. Suppose two loads start and the first one finishes: the flag would drop to false while the second request is still running. So I keep a count of started-but-unfinished loads, and `loading` is simply whether that count is above zero.

For the count I use a plain int guarded by a small synchronized helper, `adjustPendingLoads`, which applies a delta and posts the new flag inside the same lock. An AtomicInteger with a post after the update would look simpler, but it can reorder. Say a completion on the executor computes zero, a new load on the main thread increments to one and posts true, and then the completion posts its stale false. Because `postValue` keeps the last posted value, the screen would end up showing "not loading" during a live request. Doing the update and the post under one lock keeps the posted values in the same order as the counter changes.

For completion I add a listener to the transformed future with `addListener` on the same `executor`, rather than putting the decrement inside `DockStatusFunction`. That class lives elsewhere and only runs on success. A listener fires on success, failure and cancellation alike. The future is declared as a raw `ListenableFuture`, in keeping with the raw `MutableLiveData` fields here, so `trackFuture` still receives exactly the object it gets today. The listener is an anonymous `Runnable`, which matches how this code passes behaviour as separate objects instead of lambdas.

Ordering inside the load method matters. The future is built first, then the count goes up, then the listener is attached, and only then is the future tracked. If building the call throws synchronously, the count is never raised, so it cannot get stuck at one. If the call finishes before `addListener` runs, the listener still fires right away on the executor after the increment, so the count still drops. The transformed future only completes after `DockStatusFunction` has run, so for a successful load the false from `loading` is posted after the new `uiState` value.

Take an example. The fragment calls `loadDockSettings` twice in quick succession. Today each call only eventually posts a dock state, and the screen learns nothing about progress. With the change, `loading` is posted false in the constructor, then true on the first call. The second call bumps the count to 2 and posts true again. When the first response arrives the count goes to 1 and true is posted. Only when the second finishes does it reach 0 and post false. If the second call fails instead, the listener still brings the count to 0 and posts false, while `uiState` keeps its previous value.

In `onCleared`, `sequencer.cancelAll()` probably cancels the tracked futures. Their listeners then run and drive the count back down, so the last posted value is false. That does no harm, because observers tied to a cleared view model are going away anyway. The existing comment there stays accurate. The fragment does not have to change: `uiState` and `loadDockSettings` behave as before, and observing `loading` is opt-in.

A test should pin down four things. A single successful load yields true then false. Two overlapping loads keep `loading` true until both finish. A failed RPC still ends with false. A synchronous failure while creating the call leaves `loading` at false instead of stuck at true.

@@ -8,6 +8,7 @@
 package com.google.android.apps.nest.dockmanager.app.settingsui;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,13 @@
      * along with each response.
      */
     public final MutableLiveData uiState;
+    /**
+     * True while at least one loadDockSettings call is still in flight, false otherwise. Written
+     * with postValue so it can be updated from the executor.
+     */
+    public final MutableLiveData loading;
+    /** Number of loads started but not yet finished; guarded by this. */
+    private int pendingLoadCount;
     public final ChannelCall repository;
     private final ManagedChannel channelHolder;
     private final Executor executor;
@@ -47,6 +55,8 @@
     public DockSettingsViewModel(
             final Executor executor, final ManagedChannel channelHolder) {
         uiState = new MutableLiveData();
+        loading = new MutableLiveData();
+        loading.postValue(Boolean.FALSE);
         this.executor = executor;
         // The sequencer runs on the same executor as the response transform.
         sequencer = new TaskSubject(executor);
@@ -60,14 +70,31 @@
 
     public final void loadDockSettings() {
         // Every call starts a fresh RPC with the default empty request, and overlapping calls are
-        // each tracked separately.
-        sequencer.trackFuture(
+        // each tracked separately. loading stays true until every one of them has finished.
+        ListenableFuture load =
                 Futures.transform(
                         ClientCalls.futureUnaryCall(
                                 repository.channel.newCall(DockStateRpc.getDockStateMethod(), repository.callOptions),
                                 GetDockStateRequest.DEFAULT_INSTANCE),
                         new DockStatusFunction(this),
-                        this.executor));
+                        this.executor);
+        adjustPendingLoads(1);
+        // Runs on success, failure and cancellation alike.
+        load.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustPendingLoads(-1);
+                    }
+                },
+                this.executor);
+        sequencer.trackFuture(load);
+    }
+
+    /** Updates the in-flight count and posts the matching loading value under the same lock. */
+    private synchronized void adjustPendingLoads(int delta) {
+        pendingLoadCount += delta;
+        loading.postValue(Boolean.valueOf(pendingLoadCount > 0));
     }
 
     @Override
